The record can be written to JSON in two shapes, wrapped under a key or bare, but can only be read back from an already unwrapped JSONObject. Handing it the wrapped text, or the "" a builder returns on failure, either throws at the caller or silently resets every field. I want one call that reads either builder's text back and reports whether a record was found.

Today the class writes JSON two ways. buildJsonRequest nests the thirteen fields under a key the caller chooses, and buildJsonRequestBare writes them as the top-level object. Both return "" when a JSONException occurs. The only reader, parseAppPlatformConfigs, takes a JSONObject and reads the thirteen tags straight off it with optInt and optString. Suppose a caller builds the JSONObject from wrapped text and passes it in. None of the tags sit at the top level, so every short and byte id becomes 0 and every string becomes "". Nothing fails and nothing reports a problem. If a caller parses the "" a builder returned, new JSONObject throws before the parser is ever reached. So the text this class produces does not round-trip through this class.

I plan to add one public method, parseJsonRequest, named to mirror buildJsonRequest. It takes the JSON text and the same objectKey. A null key means the bare form. It returns a boolean. For a blank text, or text that is not a JSON object, it returns false and leaves all fields alone; the JSONException is printed the same way the builders print theirs. It also returns false when the wrapper key is absent or does not hold an object, which optJSONObject reports as null. Otherwise it hands the inner (or bare) object to the existing parseAppPlatformConfigs, so the field rules are not duplicated. Those rules are the narrowing casts and blank-to-"" handling. I am not changing parseAppPlatformConfigs itself, because a caller that already holds an unwrapped JSONObject passes it in and expects today's behaviour. I also chose not to add a second parseAppPlatformConfigs overload. Two overloads whose first parameters are JSONObject and String would make a literal null first argument ambiguous.

Edge cases. The "" from a failed build is caught by StringUtility.isBlank, which is probably true for "" as the existing string handling relies on. A wrapper key that maps to a number or string gives false, not a wiped record. Once the delegate runs with a non-null JSONObject, none of the optInt or optString reads throw. So returning true after it is honest, even though that parser swallows exceptions. The class header comment describes how failures surface, and it needs one more sentence so it stays accurate.

Two examples. Take text from buildJsonRequest("AppPlatformConfigs") with ApplicationPlatformId 41. Turning that into a JSONObject and calling parseAppPlatformConfigs sets ApplicationPlatformId to 0 today. parseJsonRequest(text, "AppPlatformConfigs") returns true and sets it to 41. For the text "", parseJsonRequest returns false and the fields keep their previous values.

A test should round-trip both builders and check that every field comes back. It should also check that "", malformed text and a wrong key each return false without changing a pre-set field. Finally, it should check that a null key with wrapped text returns true but finds none of the tags, because that is the bare reading the caller asked for.

@@ -4,7 +4,8 @@
  * key the caller gives, and buildJsonRequestBare writes it as the top-level object.
  * parseAppPlatformConfigs fills the fields back from a JSONObject through the setters. The
  * builders return "" on a JSONException and the parser swallows any exception, so failures show
- * only as printed stack traces.
+ * only as printed stack traces. parseJsonRequest reads the text of either builder back and
+ * returns false, leaving the fields unchanged, when that text holds no record.
  */
 package com.torberel.libapputility.objects.base;
 
@@ -277,4 +278,31 @@
 
     }
 
+    /**
+     * Reads back the text of either builder: pass the objectKey given to buildJsonRequest, or null
+     * for the bare object of buildJsonRequestBare. Returns false, leaving every field unchanged,
+     * when the text is blank (as a failed build returns), is not a JSON object, or lacks an object
+     * under objectKey. Otherwise fills the fields as parseAppPlatformConfigs does and returns true.
+     */
+    public boolean parseJsonRequest(String jsonText, String objectKey) {
+        if (StringUtility.isBlank(jsonText)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonText);
+            if (objectKey != null) {
+                json = json.optJSONObject(objectKey);
+                if (json == null) {
+                    return false;
+                }
+            }
+            parseAppPlatformConfigs(json);
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
